Values read back from the device table are hard to interpret. The constants give column OIDs and several sets of status codes, but nothing says which column a returned OID belongs to, which remote device its row describes, or which code set applies to its value. A 2 can mean up, disable or notInService. Given a returned OID and value, callers should be able to get the column, the remote device id and readable text. OIDs that are not a single cell of that table must be recognisable as such, and unnamed codes should read "Unknown". Existing constants and lookups keep working.

The class comment describes one direction only: a cell is addressed by appending a row index to a column OID. That is what a write needs. A read goes the other way. It starts with a complete OID and a value, and has to work out what they are. Nothing here helps with that, so each reader must take the OID apart and pick the matching status enum itself.

The picking is the risky part, because the codes overlap. RowStatus has notInService at 2, DQosStatus and DAsymStatus have disable at 2, and HealthCheckStatus has up at 2. Each enum can turn an integer into a name, but only once the caller has chosen the enum. A wrong choice raises no error: it gives a plausible word, such as "disable" for a peer whose health check is up. The link between column and code set belongs beside the constants.

I know that AsymSNMPManager sets up an OID array whose only element is alAsymDeviceEntry. That is the whole entry, not one column, so the cells that come back are probably from every column, mixed together. The manager also writes cells as a column constant, a dot and the remote device id, so a row index is one sub-identifier. Both facts shape what the reverse lookup must accept.

I want a nested enum, DeviceColumn, with one constant per column, each built from the existing public alias. The OID strings stay defined once and the new type only refers to them. It answers three questions: which column a cell is in, which remote device its row is for, and what its value says in words. Columns that hold plain data, such as port and mac, carry no codes.

For a column to hold its code set, the four status enums involved need a common type. A small interface, CodedValue, with getInteger and name is enough, since every enum already has name and these enums already have getInteger. Declaring it on RowStatus, DQosStatus, DAsymStatus and HealthCheckStatus changes none of their constants or numbers. AsymStatus probably describes a setting outside this table, so I leave it as it is and reword the DQosStatus comment that calls the two layouts identical.

The alternative is a switch on the column that calls the right static getName. It needs no interface, but it separates the pairing from the column and is easy to forget when a column is added. Static methods cannot be reached through an interface either, so I would be writing one branch per enum. With the codes passed to the constructor, one line states both the OID and its meaning. The price is one more short loop over codes, which I accept.

Matching has to work on sub-identifiers and not on text. As plain strings, the OID of a column numbered 1 is a prefix of the OID of a column numbered 10, so a startsWith on strings can name the wrong column. The snmp4j OID class compares number by number, so I parse each alias into an OID once and compare those. OID objects can be modified, so the parsed one stays private and is never handed out.

I also require the cell to be exactly one sub-identifier longer than the column. The bare column OID is therefore not a cell, and neither is something with two extra parts. Checking the length before the prefix also means the result does not depend on how startsWith treats an argument longer than the receiver, a detail I would rather not rely on across library versions.

Take a health check cell: HEALTH_CHECK_STATUS followed by .17, holding Integer32 2. Today the caller strips the column by hand to get 17 and must know to ask HealthCheckStatus; asking DQosStatus gives "disable". With the new enum, getColumn returns healthCheckStatus, getRemoteDevId returns 17, and getValueText on that column returns "up". The same 2 under ENTRY_STATUS followed by .17 gives entryStatus, 17 and "notInService".

For an OID that is not a cell, such as GROUP_ID, getColumn returns null. A reader going through mixed results can reasonably meet such OIDs, and skipping them is a normal branch, not a failure. getRemoteDevId is different: it returns an int, and any number it made up would look like a real device. It therefore throws IllegalArgumentException with the offending OID in the message. Callers can test the column first when they are unsure.

A coded column can hold a number that has no name. The existing lookups call that "Unknown", as the HealthCheckStatus comment says for 0, and I keep the same word so that both ways of naming a code agree. A cell under ENTRY_STATUS holding 0, the value of STATUS_IGNORE, reads "Unknown". For a column without codes the number itself is the useful content, so port 8080 reads "8080".

The value may also be something other than an Integer32. An agent can answer with an SNMP exception value, and turning that into "Unknown" would hide the reason. In that case I return the value's own toString, as I do for plain columns. The addresses therefore appear as their snmp4j type prints them. I add no special formatting, because their exact types on the wire still have to be checked.

Initialisation order deserves a thought, because the outer class already takes its STATUS constants from RowStatus while it loads. DeviceColumn reads the outer aliases, so using it first makes the outer class load, and that must not come back and need a half-built DeviceColumn. It does not, as long as no outer constant is defined through DeviceColumn. This is why I do not derive the aliases from the new enum, tempting as a single table of columns would be.

A test should build a cell from every column alias plus an id and check that the right constant and id come back, with the columns numbered 1 and 10 as the pair most likely to be confused. It should check the value 2 under all four coded columns, 0 under ENTRY_STATUS, and a non-integer value. It should also check that the bare column OID and one with two extra parts both give null, and that asking either for its device id throws. The existing getName results should be pinned as well, since callers keep using them.

@@ -3,12 +3,16 @@
  * asymmetry settings. Scalar OIDs end in the .0 instance suffix. Device table columns are built by
  * appending a column number to the entry OID, and a row's cell is then addressed by adding its
  * index after the column OID, as SNMP tables require. Private names hold the raw strings and
- * public aliases expose them. Each nested enum pairs a name with a fixed integer, returns it as
- * Integer or as an snmp4j Integer32, and maps an integer back to its name.
+ * public aliases expose them. Each status enum pairs a name with a fixed integer, returns it as
+ * Integer or as an snmp4j Integer32, and maps an integer back to its name. DeviceColumn serves
+ * reads of the device table: it finds the column and the row index of a returned OID and gives the
+ * cell's value as text.
  */
 package com.brivilio.nms.configuration.asymmetric.dto;
 
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 
 public class AsymSnmpConstants {
 	/**
@@ -85,12 +89,91 @@
 	public static final Integer32 STATUS_NOT_IN_SERVICE = RowStatus.notInService.getInteger32();
 	public static final Integer32 STATUS_ACTIVE = RowStatus.active.getInteger32();
 
+	/**
+	 * A named integer code. Implemented by the enums whose codes appear in device table columns, so
+	 * that a DeviceColumn can carry any of them.
+	 */
+	public interface CodedValue{
+		Integer getInteger();
+		String name();
+	}
+
+	/**
+	 * Columns of the device table, for interpreting the cells a read returns. A column whose values
+	 * are codes carries the matching code set; the others carry none. The constants above must not
+	 * be defined through this enum, because it reads them while it is being initialised.
+	 */
+	public enum DeviceColumn{
+		remoteDevId(REMOTE_DEV_ID),
+		vlanInbound(VLAN_ID),
+		port(PORT),
+		mac(ASYM_MAC),
+		ip(ASYM_IP),
+		healthCheckStatus(HEALTH_CHECK_STATUS, HealthCheckStatus.values()),
+		entryStatus(ENTRY_STATUS, RowStatus.values()),
+		dQosState(DQOS_STATE, DQosStatus.values()),
+		dAsymState(DASYM_STATE, DAsymStatus.values()),
+		ipv6Type(ASYM_IPV6_TYPE),
+		ipv6(ASYM_IPV6_IP);
+
+		private final OID columnOid;
+		private final CodedValue[] codes;
+
+		DeviceColumn(String columnOid, CodedValue... codes){
+			this.columnOid = new OID(columnOid);
+			this.codes = codes;
+		}
+		/**
+		 * A cell is the column OID plus exactly one sub-identifier, the remote device id. OIDs are
+		 * compared number by number, so column 1 does not match a cell of column 10.
+		 */
+		private boolean contains(OID cell){
+			return cell.size() == columnOid.size() + 1 && cell.startsWith(columnOid);
+		}
+		/**
+		 * Returns the column the cell belongs to, or null if the OID is not a device table cell.
+		 */
+		public static DeviceColumn getColumn(OID cell)
+		{
+			DeviceColumn[] arr = DeviceColumn.values();
+			for(int i=0;i<arr.length;i++)
+				if(arr[i].contains(cell))
+					return arr[i];
+			return null;
+		}
+		/**
+		 * Returns the remote device id that indexes the cell's row. Throws
+		 * IllegalArgumentException if the OID is not a device table cell.
+		 */
+		public static int getRemoteDevId(OID cell)
+		{
+			if(getColumn(cell) == null)
+				throw new IllegalArgumentException("Not a device table cell: " + cell);
+			return cell.get(cell.size() - 1);
+		}
+		/**
+		 * Returns the name of the code in a coded column, or "Unknown" if the code has no name.
+		 * Values of other columns, and values that are not an Integer32, such as SNMP exception
+		 * values, are returned as their own text.
+		 */
+		public String getValueText(Variable value)
+		{
+			if(codes.length == 0 || !(value instanceof Integer32))
+				return value.toString();
+			int code = ((Integer32) value).getValue();
+			for(int i=0;i<codes.length;i++)
+				if(codes[i].getInteger().intValue() == code)
+					return codes[i].name();
+			return "Unknown";
+		}
+	}
+
 	
 	/**
 	 * Numeric codes of the SNMP row status convention, used when creating, activating and
 	 * destroying table rows.
 	 */
-	public enum RowStatus{
+	public enum RowStatus implements CodedValue{
 		active(1),notInService(2),notReady(3),createAndGo(4),
 		createAndWait(5),destroy(6);
 
@@ -153,9 +236,9 @@
 	}
 	
 	/**
-	 * Two-state code for the DQOS values, laid out exactly like AsymStatus.
-	 */
-	public enum DQosStatus{
+	 * Two-state code for the DQOS values, with the same names and numbers as AsymStatus.
+	 */
+	public enum DQosStatus implements CodedValue{
 		enable(1),disable(2);
 
 		private Integer val;
@@ -182,7 +265,7 @@
 	/**
 	 * Another enable/disable pair with the same codes 1 and 2, kept as a distinct type.
 	 */
-	public enum DAsymStatus{
+	public enum DAsymStatus implements CodedValue{
 		enable(1),disable(2);
 
 		private Integer val;
@@ -210,7 +293,7 @@
 	 * Three codes starting at 1: getName(2) returns "up" and getName(3) returns "down", while 0 or
 	 * null gives "Unknown".
 	 */
-	public enum HealthCheckStatus{
+	public enum HealthCheckStatus implements CodedValue{
 		notApplicable(1),up(2),down(3);
 
 		private Integer val;
